When a command resolves to a file, the `local:` source is built twice: once for the validity check and once for the result. The two can drift apart, and then the returned source would not be the one that was validated. Build the source once and return exactly that.

Inside `resolve`, once a file name matches `name + "." + ext` case-insensitively, the loop asks `usable(root, file)` whether the file is acceptable. It then builds the `Resolved` with its own `"local:" + fileName`. `usable` also builds `"local:" + file.getFileName()` to pass to `MediaSource.valid`. Today both strings come out the same, because `fileName` is `file.getFileName().toString()`. Still, the source format is spelled out in two spots, and nothing ties the validated string to the returned one. If either spot ever gains normalisation or a different prefix, `resolve` could hand out a source that `MediaSource.valid` never saw.

I want the check to produce the source it validated. `usable` becomes a helper that returns that source, or null when the file is rejected, and `resolve` uses the returned value directly. I considered keeping `usable` as a boolean and pulling only the prefix into a constant. That still leaves two concatenations that have to agree, so it removes less of the coupling. Returning the value keeps the single condition chain in one place.

Every condition stays exactly as it is: the no-follow regular-file test, the explicit symbolic-link test, the real path under `root`, `FileLimits.accepts(Files.size(file))` and `MediaSource.valid`. They run in the same order with the same short-circuiting, so the `IOException` paths and the catch in `resolve` behave as before. The loop still skips non-matching names before touching the filesystem. A matching but rejected file still lets the search continue to later files and extensions. The existing tests should keep passing unchanged, especially the one expecting `local:Saludo.gif` for `!gif saludo` and the refused cases that must yield null.

Take `!gif saludo` with `Saludo.gif` in the folder. Today `usable` validates `local:Saludo.gif` and `resolve` separately builds `local:Saludo.gif`, giving `Resolved("saludo", "local:Saludo.gif", "Saludo.gif")`. Afterwards the helper validates and returns `local:Saludo.gif`, and the same record comes back. If the file is a symbolic link, both versions reject it and `resolve` returns null.

@@ -47,16 +47,20 @@
             try (Stream<Path> list = Files.list(root)) { files = list.sorted().toList(); }
             for (String ext : wanted) for (Path file : files) {
                 String fileName = file.getFileName().toString();
-                if (!fileName.equalsIgnoreCase(name + "." + ext) || !usable(root, file)) continue;
-                return new Resolved(name.toLowerCase(Locale.ROOT), "local:" + fileName, fileName);
+                if (!fileName.equalsIgnoreCase(name + "." + ext)) continue;
+                String source = localSource(root, file);
+                if (source != null) return new Resolved(name.toLowerCase(Locale.ROOT), source, fileName);
             }
         } catch (IOException | RuntimeException ex) { return null; }
         return null;
     }
 
-    private static boolean usable(Path root, Path file) throws IOException {
-        return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(file)
+    /** Fuente {@code local:} ya validada del archivo, o null si no es un archivo normal dentro de la carpeta o supera el límite. */
+    private static String localSource(Path root, Path file) throws IOException {
+        String source = "local:" + file.getFileName();
+        boolean usable = Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(file)
                 && file.toRealPath().startsWith(root) && FileLimits.accepts(Files.size(file))
-                && MediaSource.valid("local:" + file.getFileName());
+                && MediaSource.valid(source);
+        return usable ? source : null;
     }
 }
